Every call to the lock service handles one item. Removing several locks or lock users, listing users of more than one level, changing several settings or moving the end time of several users means callers start separate requests themselves, with nothing fixing their order or halting the rest after a failure.

Callers should be able to hand over the whole set in one call for these five operations. Requests must go out one at a time in the given order, with one result per entry on the main thread, stopping at the first error. Lock removals in one run must all use the same account. Existing single-item calls must behave as today.

The class wraps one remote operation per method. The line above `configLock` says it outright: each call sets a single key/value pair on the lock identified by `eqmid`. `deleteLock` takes one `eqmid`, `getPwdUsers` takes one int level, and both `deletePwdUser` and `updatePwdTime` work on one `seq`. That matches the service, and the screens use it that way today: the record screen passes one `seq` to `updatePwdTime`, and the control screen asks `getPwdUsers` for one level.

The gap shows once somebody has a set in hand. Take two locks, E1 and E2, and a stored uid of 7. Today a caller invokes `deleteLock("E1")` and `deleteLock("E2")` and subscribes to both. The first map holds method=del.yg.lock, eqmid=E1, userid=7, and the second is the same with E2. According to the class header every chain subscribes on io, so the two requests can overlap, and either answer may arrive first. If the first one errors, the second is already on its way.

A caller can chain the Observables by hand, but then each screen has to settle order, failure and account handling for itself. Those rules belong next to the calls. I want five set-taking calls: `deleteLocks`, `deletePwdUsers`, a `getPwdUsers` that takes a list of levels, a `configLock` that takes a map of settings, and `updatePwdTimes`. They all rest on one private helper, `inOrder`, so the rules are written only once.

I stay with one request per entry instead of sending a list to the service. The parameter maps here carry a single `eqmid`, `seq` or `key`, and nothing suggests that the remote side accepts several. Inventing such a field would change the protocol. Running the existing operation repeatedly leaves each request in exactly the form the service already gets.

For the sequencing, `concatMap` is the right operator. `flatMap` or `merge` would bring back the overlap, and `zip` would hold all results until the last one and would also start the requests together. With `concatMap` the second request is subscribed only after the first completes, so results come in entry order. A caller can therefore match the first result to the first entry, which matters because nothing here shows that an `Abs` or a `PwdUser` says which entry it belongs to.

Errors follow from the same choice. When a request ends in `onError`, the run ends with that error and later entries are never sent. A refusal that the service reports inside an `Abs` is different: the delete and settings calls hand the `Abs` over as an ordinary item, so the run goes on. I prefer that to guessing at the status inside `Abs`. A subscriber that wants to stop at a refusal can unsubscribe while handling the item. I put no further `observeOn` behind `concatMap`, because that would queue the item and could let the next request start before the subscriber has seen it.

Threading needs one more step. Each inner call already delivers on the Android main thread, so a non-empty run does too. An empty list has no inner call, and `Observable.from` would complete on whatever thread subscribed. Putting `subscribeOn(AndroidSchedulers.mainThread())` on the source makes an empty run complete on the main thread as well. It also means the helper always invokes the single calls there, while the requests themselves still go to io through their own chains.

The set must be fixed when the method is called. A screen may well clear its selection right after starting the run, and reading the caller's list lazily would then lose entries or fail halfway. `inOrder` therefore copies the collection into an `ArrayList` first. For settings that is not enough, since the entries of a map can be live views whose values change later. `configLock` copies the map into a `LinkedHashMap` before handing over its entry set, which also keeps the iteration order of the map it was given.

Deleting locks has an extra trap. `deleteLock` reads the uid from `UserLocalDataSource` when it is called. If the run simply called it for each entry, the uid would be read again during the run, and an account switch between E1 and E2 could send userid=7 for the first and another uid for the second. I move the request into a private `deleteLockAs` that receives the user id. `deleteLock` passes the current uid straight through and `deleteLocks` reads it once up front, so the single call sends the same map as before. I type that parameter as `Object`, the value type of the map, so the uid goes in just as it does now.

With the new calls, `deleteLocks` for E1 and E2 sends the E1 map first, emits its `Abs`, then sends the E2 map and emits the second `Abs`, both with userid=7. If E1 errors, E2 is not sent at all. Likewise `configLock` for lock E1 with a map holding volume=3 and then lang=en sends key=volume, val=3 and, after its answer, key=lang, val=en. Today that takes two separate calls whose order on the wire is not settled.

Some limits I accept and want stated. An entry listed twice is sent twice, since dropping it would break the match between results and entries. There is no rollback: when the third of five deletions fails, the first two stay done, and the subscriber has already received their results. `deletePwdUsers` applies one level to all its entries and `updatePwdTimes` one type and one time, so a mixed selection needs one run per group.

One assumption still has to be checked against the service: that `seq` is a stable identifier. It probably is, because it is also used to change the validity time later. If the lock renumbered its users after each removal, a list of `seq` values collected beforehand would go stale during the run, and `deletePwdUsers` would be unsafe for more than one entry.

Compatibility is simple. Both overloads differ clearly from the present signatures, since a list is no int and a two-argument call with a map cannot be taken for the three-string `configLock`. Current callers resolve as they do now. The class header does need mending, though: it claims that every method but `getServiceKey` builds a map and that every chain subscribes on io, and neither holds for the set-taking calls.

Tests should pin down the helper's contract through one of the public calls with a fake API: two entries give two requests in order, with the second not subscribed before the first completes; an error on the first leaves the second unsent; unsubscribing in `onNext` does the same; an empty list completes without a request. For `deleteLocks` I would also change the stored uid between the two answers and check that both requests carry the first one, and for `configLock` change the caller's map after the call and check that the original values go out.

@@ -1,11 +1,13 @@
 /*
- * Wraps calls to a lock service in RxJava Observables. Every method but getServiceKey builds a
- * HashMap whose "method" entry names the remote operation, adds the call's own fields, passes the
- * map through MapSort and hands the result to the matching YaoGuangServiece API call. Some chains
- * map the response through AbsFunc to the declared type, and the two record calls then take the
- * list out of the ListPoint. Every chain subscribes on the io scheduler, delivers on the Android
- * main thread and unsubscribes on io. The shared state is the single instance plus user data read
- * from UserLocalDataSource or the user repository.
+ * Wraps calls to a lock service in RxJava Observables. Every single request except getServiceKey
+ * builds a HashMap whose "method" entry names the remote operation, adds the call's own fields,
+ * passes the map through MapSort and hands the result to the matching YaoGuangServiece API call.
+ * Some chains map the response through AbsFunc to the declared type, and the two record calls then
+ * take the list out of the ListPoint. Every request chain subscribes on the io scheduler, delivers
+ * on the Android main thread and unsubscribes on io. The methods that take a List or a Map send no
+ * request of their own: they run the matching single request once per entry, one after another,
+ * through inOrder. The shared state is the single instance plus user data read from
+ * UserLocalDataSource or the user repository.
  */
 package com.garnotra.ehomenew.data.source.remote;
 
@@ -23,11 +25,16 @@
 import com.garnotra.ehomenew.data.source.remote.client.retrofit.subscribers.func.AbsFunc;
 import com.garnotra.ehomenew.data.source.remote.service.YaoGuangServiece;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class YaoGuangRemoteDataSource {
@@ -131,10 +138,28 @@
     }
 
     public Observable<Abs> deleteLock(String eqmid) {
+        return deleteLockAs(eqmid, UserLocalDataSource.getInstance().getUid());
+    }
+
+    /**
+     * Deletes the locks one after another in list order and emits one Abs per lock. See inOrder
+     * for what happens when a request fails.
+     */
+    public Observable<Abs> deleteLocks(List<String> eqmids) {
+        // The uid is read once, when this method is called, so that all requests of the run are
+        // sent for the same user even if the account changes in between.
+        final Object userid = UserLocalDataSource.getInstance().getUid();
+        return inOrder(eqmids, eqmid -> deleteLockAs(eqmid, userid));
+    }
+
+    /**
+     * The request behind deleteLock and deleteLocks. The user id goes into the map unchanged.
+     */
+    private Observable<Abs> deleteLockAs(String eqmid, Object userid) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("method", "del.yg.lock");
         maps.put("eqmid", eqmid);
-        maps.put("userid", UserLocalDataSource.getInstance().getUid());
+        maps.put("userid", userid);
         return YaoGuangServiece.INSTANCE.getApi().deleteLock(MapSort.getMD5PostResultMap(maps))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -189,6 +214,15 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes several users of one lock, one after another in list order, and emits one Abs per
+     * seq. The same level is sent for all of them, so users of different levels need one call
+     * per level.
+     */
+    public Observable<Abs> deletePwdUsers(String eqmid, List<String> seqs, int isPwdUesr) {
+        return inOrder(seqs, seq -> deletePwdUser(eqmid, seq, isPwdUesr));
+    }
+
     public Observable<PwdUser> getPwdUsers(String eqmid, int isPwd) {
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("method", "get.user.list");
@@ -204,6 +238,15 @@
     }
 
     /**
+     * Fetches the users of several levels, one level after another, and emits one PwdUser per
+     * level. The results come in the order of the list, so the first one belongs to the first
+     * level.
+     */
+    public Observable<PwdUser> getPwdUsers(String eqmid, List<Integer> levels) {
+        return inOrder(levels, level -> getPwdUsers(eqmid, level));
+    }
+
+    /**
      * Each call sets a single key/value pair on the lock identified by eqmid.
      */
     public Observable<Abs> configLock(String eqmid, String key, String val) {
@@ -216,6 +259,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets several key/value pairs on one lock, one request per pair, and emits one Abs per pair.
+     * The pairs are sent in the iteration order of the map, so pass a LinkedHashMap where the
+     * order matters.
+     */
+    public Observable<Abs> configLock(String eqmid, Map<String, String> settings) {
+        // The entries of a map can be live views, so the map itself is copied here. Later changes
+        // by the caller do not reach the run.
+        Map<String, String> pending = new LinkedHashMap<>(settings);
+        return inOrder(pending.entrySet(),
+                entry -> configLock(eqmid, entry.getKey(), entry.getValue()));
     }
 
     /**
@@ -315,4 +371,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the same type and time for several users of one lock, one after another in list
+     * order, and emits one ServerKey per seq.
+     */
+    public Observable<ServerKey> updatePwdTimes(String eqmid, List<String> seqs, String type, String time) {
+        return inOrder(seqs, seq -> updatePwdTime(eqmid, seq, type, time));
+    }
+
+    /**
+     * Runs one request per item. A request is sent only after the one before it has completed, so
+     * the results come in the order of the items.
+     *
+     * An onError from one request ends the run with that error, and the items after it are not
+     * sent. What was done before stays done. A refusal that comes back as a plain Abs is an
+     * ordinary result and does not end the run. A subscriber that wants to stop there can
+     * unsubscribe in onNext, before the next request is sent.
+     */
+    private <T, R> Observable<R> inOrder(Collection<T> items, Func1<T, Observable<R>> call) {
+        // The copy fixes the items at the time of the call, so the caller may change or clear its
+        // own collection while the run is under way.
+        List<T> pending = new ArrayList<>(items);
+        // The requests go to io by their own chains. Starting the source on the main thread makes
+        // an empty run complete there too, like every other result of this class.
+        return Observable.from(pending)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .concatMap(call);
+    }
 }
